The garage list shows every floor the same way, as "空余车位 12/80" followed by the update time. A driver has to read and compare the numbers on each row to find a floor with room. A full floor looks exactly like a floor with plenty of space, and nothing shows how many places are free across the whole garage.

Wanted:
- Full floors and nearly full floors should stand out on their rows by a short label and a colour.
- The screen title should show the free and total places summed over all floors, once the list is filled.

Today the adapter's getView writes two texts per row. The first is the floor name. The second is built by concatenating "空余车位 ", getLeftNum(), "/", getTotalNum(), two spaces and getUpdateTime(). Nothing looks at the values themselves, so 0/80 and 70/80 get the same treatment. The title is set once in onCreate to "停车场" and never changes. So the screen has no single place that answers how much room there is.

The feature has two parts with one purpose: showing at a glance where there is room.

The first part is per row. Each floor gets a state: full, nearly full, has room, or unknown. Full and nearly full floors get a label after the counts and a coloured second line.

The second part is the title. It becomes "停车场 空余 L/T", where L and T are sums over the floors whose counts can be read.

I don't know the declared types of getLeftNum and getTotalNum. The existing code only ever concatenates them into a string, so they could be ints or Strings. To stay safe, I pass each value through String.valueOf and a small parseCount helper. The helper trims the text and returns Integer.parseInt of it, or -1 when the text is null or not a whole number. String.valueOf compiles for either type. A null String becomes "null", which parses to -1. That keeps a malformed server value from throwing inside getView.

The state comes from a static availability(leftNum, totalNum) method:
- It returns STATE_UNKNOWN when leftNum is negative or totalNum is not positive. This also covers the -1 from a failed parse.
- It returns STATE_FULL when leftNum is 0.
- It returns STATE_LOW when leftNum * 100 is less than totalNum * LOW_FREE_PERCENT. The product is computed in long so large counts cannot overflow.
- Otherwise it returns STATE_FREE.

I use integer arithmetic rather than a float ratio so the boundary is exact. LOW_FREE_PERCENT is 10.

A few examples of the second line, all ending in two spaces and the update time:
- 12/80: 1200 is not below 800, so the floor has room. The line reads "空余车位 12/80" in the row's normal colour.
- 5/80: 500 < 800, so it reads "空余车位 5/80 紧张" in orange.
- 0/80: it reads "空余车位 0/80 已满" in red.
- 8/80: this sits exactly on the boundary. 800 is not below 800, so it counts as having room.
- 90/80: more free places than total is odd, but it is not alarming, so it also counts as having room.
- A floor whose total is 0, or whose counts do not parse, is shown plain with no label. There is no honest way to call it full or free.

Colour handling has one subtlety, caused by view recycling. A recycled row keeps its holder and its click listener, and only its texts were rewritten until now. If a red row is recycled for a floor with room and I only set colours for full and low floors, the red would leak onto the wrong floor. So I set a colour on every bind, including the plain case.

To restore the plain colour exactly as the theme gave it, the holder keeps the second line's ColorStateList. I capture it with getTextColors() right after inflating simple_list_item_2. The default case then calls setTextColor with that list. This restores whatever the theme defines rather than a hard-coded grey. I mend the holder's comment and the getView comment to say the colour is rewritten along with the texts.

The colours come from android.graphics.Color. Red is used for full floors. For nearly full floors I use Color.rgb with a dark orange, because plain yellow is hard to read on a light background.

I considered taking the label out of the text and relying on colour alone. I rejected that because colour is not enough for colour-blind users, and the label costs only a few characters.

I also considered adding a header row above the list for the totals. But a header view shifts list positions. The click listener is built with only the adapter, and it probably resolves the clicked floor through the adapter or the list position. A header could make it open the wrong floor's map. The title has no such effect, so I use it.

The title has to follow the data. The reply is handled by GarageManagementCallback, which appends to garageList and probably calls notifyDataSetChanged on the adapter. The adapter only shows a changed list after that call. So I register a DataSetObserver on garageAdapter in onCreate, right after it is built and before loadGarages. Its onChanged calls a new updateTitle.

This way I don't have to touch the callback, and any future code that refills the list and notifies also refreshes the title. The callback probably notifies on the UI thread already, since it updates a ListView adapter, so setTitle from onChanged is safe there. That is still worth checking.

updateTitle walks garageList with the same parseCount and availability helpers. It skips floors in the unknown state, so one bad row does not poison the sum. It adds up left and total for the rest.

If at least one floor was counted, the title becomes "停车场 空余 " plus the two sums. For floors 12/80 and 5/80 that gives "停车场 空余 17/160". When no floor can be read, including an empty list, the title stays "停车场", the same text onCreate sets today. Before the first reply the title is unchanged from the present behaviour.

Nothing that callers rely on changes:
- garageList stays the same final instance.
- loadGarages, loadingHelper, refreshHelper, dateFormat and syncView are untouched.
- The test waits for garageList to reach two entries, and that still holds.
- The only visible differences are the label, the colour and the title.

New imports are ColorStateList, DataSetObserver and Color, all from the Android platform the file already builds on. The file's header comment and the class Javadoc gain a sentence each so they no longer describe the rows as counts only.

A test should pin down availability at its boundaries:
- 0/80 is full.
- 7/80 is low.
- 8/80 has room.
- 5/0 is unknown.
- -1 with any total is unknown.

For parseCount it should check that " 12 " gives 12, that "abc" and null give -1, and that String.valueOf of a null String gives -1. On the screen side, after two floors 12/80 and 5/80 are added and the adapter is notified, the title should read "停车场 空余 17/160". A red row recycled for a 12/80 floor should go back to its inflated colours.

@@ -4,11 +4,15 @@
  * loading dialog. The reply goes to a GarageManagementCallback built with this activity, which can
  * reach garageList, garageAdapter and loadingHelper through their package-private fields. The
  * adapter reads garageList itself, so a change to that list shows only after notifyDataSetChanged
- * is called on garageAdapter.
+ * is called on garageAdapter. The same notification brings the title's free-place totals up to
+ * date, and each row marks a full or nearly full floor by a label and a colour.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The hospital's garage floors with their free places; a floor opens its map. */
+/**
+ * The hospital's garage floors with their free places, full and nearly full floors marked, and
+ * the free places of all floors in the title; a floor opens its map.
+ */
 public class GarageManagementActivity extends BaseActivity {
     View syncView;
     final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -63,6 +70,14 @@
         // The adapter must exist before setAdapter and before loadGarages, since anything that
         // handles the reply may need to notify it.
         garageAdapter = new GarageListAdapter(this, garageList);
+        // The title follows the list: whatever refills garageList and notifies the adapter also
+        // brings the totals in the title up to date.
+        garageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         ((ListView) findViewById(R.id.lv_garage)).setAdapter(garageAdapter);
         loadGarages();
     }
@@ -93,8 +108,44 @@
         httpClient.request("101801", json.toString(), AppPreferences.getString("token", ""), responseCallback, 1);
     }
 
-    /** A row per floor: its name, free and total places and the time they were read. */
+    /**
+     * Puts the free and total places of all floors into the title, for instance "停车场 空余 17/160"
+     * for two floors with 12/80 and 5/80. Floors whose counts cannot be read are left out, and
+     * with no readable floor, an empty list included, the title is just "停车场".
+     */
+    void updateTitle() {
+        int left = 0;
+        int total = 0;
+        boolean counted = false;
+        for (GarageInfo garage : garageList) {
+            int leftNum = GarageListAdapter.parseCount(String.valueOf(garage.getLeftNum()));
+            int totalNum = GarageListAdapter.parseCount(String.valueOf(garage.getTotalNum()));
+            if (GarageListAdapter.availability(leftNum, totalNum) == GarageListAdapter.STATE_UNKNOWN) {
+                continue;
+            }
+            left += leftNum;
+            total += totalNum;
+            counted = true;
+        }
+        setTitle(counted ? "停车场 空余 " + left + "/" + total : "停车场");
+    }
+
+    /**
+     * A row per floor: its name, free and total places, how full it is and the time they were
+     * read. A floor without a free place is marked full in red, and a floor with fewer free places
+     * than LOW_FREE_PERCENT percent of its total is marked nearly full in orange.
+     */
     static class GarageListAdapter extends BaseAdapter {
+        /** Below this share of free places, in percent of the total, a floor counts as nearly full. */
+        static final int LOW_FREE_PERCENT = 10;
+        static final int FULL_COLOR = Color.RED;
+        static final int LOW_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+        static final int STATE_UNKNOWN = 0;
+        static final int STATE_FREE = 1;
+        static final int STATE_LOW = 2;
+        static final int STATE_FULL = 3;
+
         /**
          * Any Context serves here, since the adapter uses it only to get a LayoutInflater.
          */
@@ -107,11 +158,13 @@
         }
 
         /**
-         * Keeps a row's two text views on the recycled view, so getView calls findViewById only
-         * when it inflates a new row.
+         * Keeps a row's two text views and the second line's inflated colours on the recycled
+         * view, so getView calls findViewById only when it inflates a new row.
          */
         static class GarageViewHolder {
             TextView garageNameView, placesView;
+            /** Put back when a recycled row shows a floor that is neither full nor nearly full. */
+            ColorStateList defaultPlacesColors;
         }
 
         @Override
@@ -131,7 +184,8 @@
 
         /**
          * A row is inflated only when no recycled view is offered. A recycled row keeps its holder
-         * and its click listener, and only its two texts are rewritten for the new position.
+         * and its click listener, and only its two texts and the second line's colour are
+         * rewritten for the new position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,6 +195,7 @@
                 holder = new GarageViewHolder();
                 holder.garageNameView = (TextView) convertView.findViewById(android.R.id.text1);
                 holder.placesView = (TextView) convertView.findViewById(android.R.id.text2);
+                holder.defaultPlacesColors = holder.placesView.getTextColors();
                 convertView.setTag(holder);
                 // Attached once per inflated row and given only this adapter, so the listener
                 // stays on the view as it is recycled across positions.
@@ -150,10 +205,68 @@
             }
             GarageInfo garage = garages.get(position);
             holder.garageNameView.setText(garage.getFloorName());
+            int state = availability(parseCount(String.valueOf(garage.getLeftNum())),
+                    parseCount(String.valueOf(garage.getTotalNum())));
             // For a floor with leftNum 12 and totalNum 80, the second line reads "空余车位 12/80"
-            // followed by two spaces and the update time.
-            holder.placesView.setText("空余车位 " + garage.getLeftNum() + "/" + garage.getTotalNum() + "  " + garage.getUpdateTime());
+            // followed by two spaces and the update time; with leftNum 5 it reads
+            // "空余车位 5/80 紧张" and with leftNum 0 "空余车位 0/80 已满" before the time.
+            holder.placesView.setText("空余车位 " + garage.getLeftNum() + "/" + garage.getTotalNum()
+                    + stateLabel(state) + "  " + garage.getUpdateTime());
+            // A recycled row may still carry the colour of the floor it showed before, so the
+            // colour is set for every state, the plain one included.
+            switch (state) {
+                case STATE_FULL:
+                    holder.placesView.setTextColor(FULL_COLOR);
+                    break;
+                case STATE_LOW:
+                    holder.placesView.setTextColor(LOW_COLOR);
+                    break;
+                default:
+                    holder.placesView.setTextColor(holder.defaultPlacesColors);
+                    break;
+            }
             return convertView;
         }
+
+        /**
+         * How full a floor is. STATE_UNKNOWN when a count could not be read or the total is not
+         * positive, so such a floor is shown plain rather than guessed at.
+         */
+        static int availability(int leftNum, int totalNum) {
+            if (leftNum < 0 || totalNum <= 0) {
+                return STATE_UNKNOWN;
+            }
+            if (leftNum == 0) {
+                return STATE_FULL;
+            }
+            if (leftNum * 100L < (long) totalNum * LOW_FREE_PERCENT) {
+                return STATE_LOW;
+            }
+            return STATE_FREE;
+        }
+
+        /** The label after the counts: " 已满" for a full floor, " 紧张" for a nearly full one. */
+        static String stateLabel(int state) {
+            switch (state) {
+                case STATE_FULL:
+                    return " 已满";
+                case STATE_LOW:
+                    return " 紧张";
+                default:
+                    return "";
+            }
+        }
+
+        /** The count as a whole number, or -1 when it is missing or not a number. */
+        static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
